Reloading the tags always moves the question list back to the first tab, so someone reading a later tag loses their place on every refresh. The same happens when the system recreates the screen.

The selected tag should survive both cases, even if its position has changed, and the highlighted tab, the questions and the publish button should all agree on it. If the tag no longer exists, use the first tab. The current tags should stay usable while a reload runs, fails or returns no tags. Switching tabs during a reload should not request that tab's questions a second time.

When the label reply arrives, `loadLabelFilters` assigns `filterTitleList[0].tag_id` to `userLaberTagId`, sets `clickChildLaberPosition` to 0, calls `initDataNet` and rebuilds the tab strip. Nothing there looks at what was selected before. That is right for the first load, but the same function serves every later reload, so a refresh also acts as a jump to the first tab.

The information needed to avoid this already exists. `userLaberTagId` still holds the selected tag id when the reply comes in, because nothing between the request and the reply resets it. The cause is simply that the reply overwrites the id before anyone compares it with the new tags.

I match on the tag id and not on `clickChildLaberPosition`. The tags come from the server, and this screen also hands its label bean to a management screen, so the order or number of tags can probably change between two reloads. An index kept across such a change could point at a different tag, or past the end of the list. Looking the id up in the new list gives the correct index, and that index is what the publish button needs.

Take tags with ids "7", "9" and "12", with "12" selected, so `clickChildLaberPosition` is 2. Today a reload that returns the same three tags leaves `userLaberTagId` at "7" and the position at 0. With the lookup, the id stays "12" and the position stays 2. If the reply is "12", "7", "9", the id is still "12" and the position becomes 0, so the tab and the id still belong together.

If the reply is only "7" and "9", `indexOfFirst` returns -1 and the selection falls back to position 0 with id "7", which is today's result. A first load takes the same path, since no tag has been chosen and the initial id should match none of the real ones. A new screen therefore still opens on the first tab.

The strip needs more care than replacing the 0 passed to `handlePageSelected`. Each reload creates a new `CommonNavigator`, which starts with its own selection at index 0. As far as I know, `FragmentContainerHelper` ignores a call whose index equals the one it selected last. With position 2 kept across a refresh, the helper would do nothing and the new navigator would highlight the first tab above questions for the third.

So I make the selection after `setNavigator` and `attachMagicIndicator`, and in two steps. `handlePageSelected` keeps the helper's own idea of the current tab correct for the next tap animation. `question_child_mag.onPageSelected` then tells the new navigator directly, whether or not the helper thought anything had changed. Doing this after the navigator is in place also means that the index is applied to a strip built from the new tags and not to the outgoing one.

The second weakness is the timing of the clear. `filterTitleList` is emptied before the request goes out, while the old strip stays on screen until the reply rebuilds it. For that period, and after a failure until a later reload succeeds, the tabs and the publish button refer to positions in an empty list. Keeping someone's place means little if the place cannot be used during the reload, so I replace the tags only when new ones are there to take over.

The failure consumer therefore no longer clears anything. With tags "7", "9" and "12" loaded and a failed request, the list today ends up empty. Under the new lines all three remain, along with the selected id and position. A reply whose data is missing or has size 0 also leaves the existing tags alone, and the flow then reselects the current tag and requests its questions. If there are no tags at all, as on a first load with an empty reply, indexing the list still throws inside the consumer and ends in the error consumer, as it does now.

Leaving the tabs usable creates one new situation: someone can switch tags while the labels are loading. That tap probably requests the questions of its own tag, and the label reply would then request them again. If the two requests overlapped, their rows could appear twice in a loader that clears its list only when it starts.

To prevent that, I record the tag id when the reload starts and compare it when the reply arrives. If someone moves from "7" to "9" in between and "9" still exists, the reply updates the position and the strip but does not call `initDataNet`. If "9" has gone, the selection falls back to the first tag and the questions are requested as usual. An ordinary refresh sees equal ids and always fetches. Tapping the already selected tab during a reload also leaves the ids equal, so that case can still send two requests. I accept that, because tapping the same tab twice quickly probably does the same today.

Recreation needs only one stored value. `onSaveInstanceState` writes `userLaberTagId`, and `initView` reads it back before `reloadQuestions`, so the label reply finds it through the same lookup as a refresh. I do not store the index, for the same reason as before. I also leave the list mode and the chosen month out, because restoring those concerns how the adapter and the time header are set up, which is a separate decision. This relies on the base class passing the saved bundle to `initView`, which its signature suggests.

Several comments state the old rule and have to follow. The overview says that the reply selects the first tag, the comment on `clickChildLaberPosition` says that every reload resets it to 0, and the one on `userLaberTagId` says that it is empty until the label reply sets it. All three would mislead the next reader.

Tests should pin down the selection for four replies: the same tags, the tags in another order, the selected tag missing, and no tags. Each should check the id, the position and the highlighted tab together, because the highlight is the part that can go wrong unnoticed. A failed reload should leave `filterTitleList` as it was. Switching tags during a reload should produce one question request for the new tag, and a recreated screen should open on the saved tag.

@@ -2,7 +2,8 @@
  * Shows a list of questions and answers for one circle area, filtered by a row of tag tabs and by
  * one of three list modes. At startup the activity registers with EventBus, builds the API service
  * and sets up the list adapter and refresh layout. It then calls loadLabelFilters, whose reply
- * selects the first tag, fetches questions through initDataNet and builds the tab strip.
+ * selects the tag chosen earlier, or the first tag if there is none, fetches questions through
+ * initDataNet and builds the tab strip.
  * initDataNet picks the loader from questionType: 0 loads recommended questions, 1 loads pages by
  * tag, and 2 loads by the year and month chosen in the picker. Every loader fills the shared
  * hotquestionList that backs the adapter, and EventBus events switch the mode or start a refresh.
@@ -83,9 +84,14 @@
     var questionType = 0
     /**
      * Index into filterTitleList of the selected tab. The publish button reads the tag at this
-     * index, and every label reload resets it to 0.
+     * index. A label reload looks the selected tag up again by its id, so the index follows the
+     * tag to its new place and becomes 0 only when the tag no longer exists.
      */
     var clickChildLaberPosition = 0
+    /**
+     * Key under which the selected tag id is kept while the system recreates the screen.
+     */
+    private val selectedTagKey = "selected_tag_id"
     private var questionOuterAdapter: BaseQuickAdapter<HotQuestionBean, BaseViewHolder>? = null
     /**
      * Holds every request subscription so that onDestroy can dispose them together and no reply
@@ -241,6 +247,11 @@
                 .create(ApiService::class.java)
         initView()
         initRefreshLayout()
+        // A recreated screen gets its tag id back before the labels are requested, so that their
+        // reply can select the matching tab.
+        savedInstanceState?.getString(selectedTagKey)?.let { tagId ->
+            userLaberTagId = tagId
+        }
         reloadQuestions()
         initListener()
         val floatingView = findViewById<View>(R.id.floatingView) as FloatingView
@@ -338,12 +349,6 @@
      * sees the full list.
      */
     private fun initMagicIndicator() {
-        // Selects the first tab without animation, which matches clickChildLaberPosition being
-        // reset to 0.
-        indicatorHelper.handlePageSelected(
-            0,
-            false
-        )
         val cc = net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(this)
         // Sets where the selected tab comes to rest horizontally when the strip scrolls, at about
         // a third of its width from the left.
@@ -385,6 +390,14 @@
         }
         question_child_mag.setNavigator(cc)
         indicatorHelper.attachMagicIndicator(question_child_mag)
+        // Selects the current tab without animation. The helper skips an index that it already
+        // holds, but the new navigator always starts at the first tab, so the strip is also told
+        // directly.
+        indicatorHelper.handlePageSelected(
+            clickChildLaberPosition,
+            false
+        )
+        question_child_mag.onPageSelected(clickChildLaberPosition)
     }
 
     /**
@@ -486,9 +499,10 @@
     /*请求接口菜单标签*/
     @SuppressLint("CheckResult")
     private fun loadLabelFilters() {
-        // The list is cleared before the request, so the reply replaces the old tags rather than
-        // adding to them. On failure the list stays empty.
-        filterTitleList.clear()
+        // The old tags stay in the list until the reply replaces them, because the tab strip on
+        // screen still refers to them. The tag id is noted here to detect a tab change that
+        // happens while the request is running.
+        val tagBeforeReload = userLaberTagId
         disposables.add(apiService.getLabelFilters().subscribeOn(
             Schedulers.io()
         )
@@ -499,20 +513,37 @@
                     result,
                     CircleUserLaberBean::class.java
                 )
-                // If the reply has no data, nothing is added.
+                // If the reply has no tags, the ones already loaded stay.
                 userLaberBean?.data?.let { list ->
-                    filterTitleList.addAll(list)
-                }
-
-                // The first tag becomes the selection. Questions are then requested for it before
-                // the tab strip is rebuilt.
-                userLaberTagId = filterTitleList[0].tag_id
-                clickChildLaberPosition = 0
-                initDataNet()
+                    if (list.size > 0) {
+                        filterTitleList.clear()
+                        filterTitleList.addAll(list)
+                    }
+                }
+
+                // A tab chosen during the reload has already requested its own questions, so they
+                // are fetched here only if the selection did not move or its tag is gone.
+                val selectionMoved = userLaberTagId != tagBeforeReload
+                val tagKept = reselectTag()
+                if (!selectionMoved || !tagKept) {
+                    initDataNet()
+                }
                 initMagicIndicator()
             }, Consumer {
-                filterTitleList.clear()
+                // The loaded tags and the selection stay as they are, so the tabs remain usable.
             }))
+    }
+
+    /**
+     * Points the selection at the tag in userLaberTagId after the labels were loaded, wherever
+     * that tag now stands. Falls back to the first tag and returns false if it is not in the list.
+     */
+    private fun reselectTag(): Boolean {
+        val keptPosition = filterTitleList.indexOfFirst { it.tag_id == userLaberTagId }
+        val tagKept = keptPosition >= 0
+        clickChildLaberPosition = if (tagKept) keptPosition else 0
+        userLaberTagId = filterTitleList[clickChildLaberPosition].tag_id
+        return tagKept
     }
 
     val hotquestionList = mutableListOf<HotQuestionBean>()
@@ -529,7 +560,9 @@
     }
 
     /**
-     * Tag id sent by all three loaders. It is empty until the label reply sets it.
+     * Tag id sent by all three loaders. It is empty until the label reply sets it, unless a
+     * recreated screen restores the id that was selected before. Label reloads keep it as long as
+     * the tag exists.
      */
     var userLaberTagId = ""
 
@@ -718,6 +751,15 @@
     }
 
     /**
+     * Keeps the tag id rather than the tab index, because the labels are loaded again after the
+     * screen is recreated and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTagKey, userLaberTagId)
+    }
+
+    /**
      * Disposing stops pending replies, and unregistering stops events, once the screen is gone.
      */
     override fun onDestroy() {
